The contacts list updates its own counter text and progress bar when selection changes, but the hosting screen has no way to learn when that happens. It can only poll the selected count. Other screen state, such as whether submitting is possible, therefore cannot follow the selection live.

Today every selection change goes through `updateSelectedCount`. That covers a row tap, `selectAllContacts`, and the initial call from the constructor. It computes `getSelectedItemCount()`, writes "N selected" into `_numFriendsTextView`, and animates `_numFriendsSelectedProgressBar`. The adapter owns those two views outright. Anything else in the activity that depends on the count has to ask the adapter at a later moment. From what I know of the activity, it asks `getSelectedItemCount()` only when the user submits, and checks it against 1. That is why the screen cannot, for example, reflect "nothing selected" while the user is still choosing.

I want the adapter to expose an optional callback that receives the new count. The natural hook is `updateSelectedCount`, since it already runs exactly once per toggle and once per `selectAllContacts` call. I prefer a small nested listener interface with a setter over a constructor parameter. The activity builds the adapter with a fixed four-argument constructor, and that call must keep compiling unchanged. Passing yet another view into the adapter would also repeat the current coupling rather than remove it.

The constructor runs `updateSelectedCount` before any listener can exist. To avoid losing that first state, the setter calls the new listener once right away with the current count. Passing null clears the listener, and `updateSelectedCount` skips the call when none is set. The callback fires even when the count does not change. For example, `selectAllContacts(false)` on a list with nothing selected still reports 0. That matches how the text view is rewritten today. With three of five contacts selected, tapping an unselected row currently only shows "4 selected" and animates the bar. After the change it also calls the listener with 4. A following `selectAllContacts(true)` reports 5 once, not once per row, because the count is computed after the loop.

A test should register a listener on an adapter built with some pre-selected contacts. It should check that the listener receives that count immediately. It should then check one callback per toggle, a single callback per `selectAllContacts`, and no callback after the listener is set to null. Existing text, bar behaviour and callers stay as they are.

@@ -43,6 +43,14 @@
     private List<ContactInvite.ContactVO> contactVOList;
     private TextView _numFriendsTextView;
     private ProgressBar _numFriendsSelectedProgressBar;
+    private OnSelectionChangedListener _selectionChangedListener;
+
+    /**
+     * Notified with the new count whenever the selected contacts are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter(List<ContactInvite.ContactVO> contactVOList, Context mContext,
                            TextView numFriendsTextView, ProgressBar numFriendsSelectedProgressBar){
@@ -56,12 +64,26 @@
     }
 
     /**
+     * Registers a listener told of the selected count after each toggle or select-all, or clears
+     * it with null. A new listener is called once immediately with the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
      * Shows how many contacts are selected, and animates the bar towards that share of the
      * invites required.
      */
     private void updateSelectedCount() {
         int selected = getSelectedItemCount();
         _numFriendsTextView.setText(selected + " selected");
+        if (_selectionChangedListener != null) {
+            _selectionChangedListener.onSelectionChanged(selected);
+        }
 
         // The 100f forces float division: 3 selected of 5 required gives 60, and 7 of 5 gives 140,
         // which ProgressBarAnimation clamps to 100. A required count of 0 gives Infinity, clamped
